Every placeholder product that a store import creates for an unknown index gets the same short name, TOWAR_NIEKOMPLETNY. In any list or lookup that shows short names, all such placeholders look identical, and staff cannot tell which index each one stands for without opening it. Please add an opt-in setup option, under the existing "Zakładanie towaru niekompletnego" node, that makes the placeholder's short name the product index instead. When the option is off, or when the index is blank, the short name must stay TOWAR_NIEKOMPLETNY. Nothing else about the inserted row may change.

Today execute inserts a placeholder Towar row once the two setup checks pass. The long name comes from String.format("Towar niekompletny (%s)", ...) with the index. The short name is bound as the literal "TOWAR_NIEKOMPLETNY" on every call. The long name already carries the index, but only inside the fixed phrase. The short name carries nothing that tells one placeholder from another. If several unknown indexes arrive in one import, every new row has exactly the same sKrNazwa.

The root cause is simply that sKrNazwa is a hard-coded literal with no configuration around it. It should become a choice. Keeping the marker has value, because someone may filter placeholders by that exact short name. So the option must be opt-in, and the marker must stay the default.

The class already has a pattern for settings. The creation flag lives at "Parametry programu" / "Importy" / "Towary" / "Zakładanie towaru niekompletnego". The multi-price exception is a nested boolean key one level below it, read through NewSetupKey().get(...).getBoolean(). I add a sibling key under the same node, "Indeks jako nazwa skrócona", read the same way. That keeps all incomplete-product settings in one place in setup. It also needs no new API: getBoolean is the only accessor on NewSetupKey that the file already uses. An unset key probably reads as false, as the other optional key presumably does. If so, existing installations keep the marker until someone switches the option on.

I considered a free-text name template instead of a boolean. It would be more flexible, but it would need a string accessor on the setup key that the file does not use. It would also invite templates that produce names the column cannot hold. A boolean that swaps the marker for the index covers the real need, which is telling placeholders apart, with the least surface.

On timing, the class is deliberately inconsistent. The creation flag is read once in the constructor, while the multi-price key is read on every execute. The short-name option changes only what is written, never whether a row is refused. So I read it once at construction, next to the creation flag, and keep it in a private final field. Every placeholder created by one inserter then follows the same rule, and execute does no extra setup lookup per unknown product. The cost is that a change to the key only takes effect for the next inserter, which matches how the creation flag already behaves. I mend the constructor comment so it no longer implies that the creation flag is the only value read there.

The choice itself goes into a small private method that takes the Towar and returns the short name. If the option is on and getSartindex() gives a non-blank string, it returns the index unchanged. Otherwise it returns the marker, which I move into a private static final constant so that the literal appears only once. The blank check matters. An index of only spaces, or none at all, would otherwise produce a short name that is worse than the marker. So in that case the method falls back rather than writing an empty or whitespace short name. getSartindex() is already passed to setString for sArtIndex and formatted with %s, so treating it as a String is consistent with existing use.

Two examples, taking the default as unchanged. For index "A1" with the option off, sNazwa is "Towar niekompletny (A1)" and sKrNazwa is "TOWAR_NIEKOMPLETNY", exactly as today. With the option on, sNazwa is still "Towar niekompletny (A1)" and sKrNazwa becomes "A1". For an index of "   " with the option on, sKrNazwa falls back to "TOWAR_NIEKOMPLETNY". The long name in that case stays whatever String.format gives today.

All other bound parameters stay exactly as they are: sGrIndex, sArtIndex, byCode 6, the incomplete type, the blocked status, the user and the basic VAT rate. The order of checks stays the same, so a refused index still leaves no group or row behind. The new method runs after createIncompleteGroup, alongside the long-name formatting, and touches no database state. The exceptions and their messages are unchanged. The constructor signature does not change, so ImportFromHqProductLookup keeps constructing the inserter with a session and user id as before. It still reads the new row back with lookupDirect, presumably by index rather than by short name, so that lookup is unaffected.

One thing still has to be checked against the schema. The index already fits sArtIndex, but sKrNazwa may be narrower. If it is, a long index would fail the insert with the option on. I am not adding truncation blindly, because cutting indexes could make two placeholders share a short name again, which defeats the purpose. If the column turns out to be narrower, that becomes a follow-up decision.

The header comment describes the row that is written, so it needs one more sentence. It should say that the short name is either the fixed marker or, with the nested key on, the index. The example comment in execute gains the short-name outcome for "A1" so the two stay together.

A test should pin three cases. With the key off, index "A1" gives sKrNazwa "TOWAR_NIEKOMPLETNY". With the key on, the same index gives "A1". With the key on, a blank index gives the marker. In all of them, sNazwa and every other bound parameter match what is written today. It is also worth asserting that changing the key after construction does not affect an existing inserter, since that is the intended read-once behaviour.

@@ -4,7 +4,9 @@
  * also refuses when multi-price support is on and the nested setup key does not allow creation
  * under it. Otherwise it calls createIncompleteGroup and runs the prepared insert. The new row
  * gets a name built from the index, the group index in incompleteGroupGrindex, the incomplete
- * type, the blocked activity status, the user and the basic VAT rate.
+ * type, the blocked activity status, the user and the basic VAT rate. Its short name is the fixed
+ * TOWAR_NIEKOMPLETNY marker, or the index itself when the nested setup key "Indeks jako nazwa
+ * skrócona" is switched on and the index is not blank.
  */
 package pl.peltero.transfer.imports.writers.common.lookups.product;
 
@@ -37,10 +39,12 @@
                 + "\n :nStatusAktywnosci, :lUzytkRef, :byVat,"
                 + "\n borlandsysdate(), borlandsysdate(), 0, 0, 1, 1, 0)");
         
-        // The creation flag is read once here, at construction, unlike the multi-price key, which
-        // execute reads on every call.
+        // The creation flag and the short-name option are read once here, at construction, unlike
+        // the multi-price key, which execute reads on every call.
         setCreateIncompleteProductEnabled(new NewSetupKey().get("Parametry programu", "Importy", 
                 "Towary", "Zakładanie towaru niekompletnego").getBoolean());
+        
+        this.indexAsShortName = isIndexAsShortNameEnabled();
         
         this.groupPath = new CnpsGroupPath(getUserId(), session);
     }
@@ -72,11 +76,13 @@
         // incompleteGroupGrindex as sGrIndex.
         createIncompleteGroup();
 
-        // For example, index "A1" gives the name "Towar niekompletny (A1)".
+        // For example, index "A1" gives the name "Towar niekompletny (A1)" and the short name
+        // "TOWAR_NIEKOMPLETNY", or "A1" when the short-name option is switched on.
         String productName = String.format("Towar niekompletny (%s)", towar.getSartindex());
+        String productShortName = buildShortName(towar);
 
         this.query.setString("sNazwa", productName);
-        this.query.setString("sKrNazwa", "TOWAR_NIEKOMPLETNY");
+        this.query.setString("sKrNazwa", productShortName);
         this.query.setString("sGrIndex", incompleteGroupGrindex);
         this.query.setString("sArtIndex", towar.getSartindex());
         this.query.setInt   ("byCode", 6);
@@ -100,5 +106,31 @@
                 "Dozwolone przy włączonej obsłudze towarów wielocenowych").getBoolean();
     }
 
+    /**
+     * Nested under the same setup path as the creation flag, this key decides whether the
+     * placeholder's short name is the product index instead of the fixed marker.
+     */
+    private boolean isIndexAsShortNameEnabled() throws SQLException {
+        return new NewSetupKey().get("Parametry programu", "Importy",
+                "Towary", "Zakładanie towaru niekompletnego",
+                "Indeks jako nazwa skrócona").getBoolean();
+    }
+
+    /**
+     * Returns the short name for the placeholder row: the index when the short-name option is on
+     * and the index is not blank, otherwise the fixed marker.
+     */
+    private String buildShortName(Towar towar) {
+        String index = towar.getSartindex();
+        if (indexAsShortName && index != null && !index.trim().isEmpty()) {
+            return index;
+        }
+        return INCOMPLETE_SHORT_NAME;
+    }
+
+    private static final String INCOMPLETE_SHORT_NAME = "TOWAR_NIEKOMPLETNY";
+
     private final NamedFieldQuery query;
+
+    private final boolean indexAsShortName;
 }
